The time units service reads the MEAvailableTimeUnits, MECurrentTimeUnit and METimeDecimalPlaces preferences once, when it is created. If they are changed by anything other than the service itself, it goes on converting and displaying with the old values for as long as it lives. Callers need a way to make the running service take over the present preference values, including custom units that were added, redefined or dropped. Registered listeners should hear about the current unit or the decimal places only when these really differ. Unchanged units should keep their objects, and no preference may be written.

The method initialize runs during construction and does two jobs at once. It acquires the preference service, and it then fills unitIdToTimeUnitMap, currentTimeUnit and timeDecimalPlaces through five private steps that all work directly on the fields. Nothing in these steps is meant to run a second time, and the field comments say as much: both cached values are described as set in the constructor. The service is reached through getInstance, so there is probably one instance for the whole session, and a value read at the start stays in force until then.

That matters because these are ordinary preferences. They can be altered by an administrator or by any code that talks to the preference service directly. The editor panel for user preferences goes through setCurrentTimeUnits and setTimeDecimalPlaces, so its own changes reach the cached values. MEAvailableTimeUnits is different: the panel only lists the available units, and nothing I know of here pushes a new definition of that preference into the service.

A concrete case shows the cost. Suppose MEAvailableTimeUnits holds shift:28800 and MECurrentTimeUnit is shift. A duration of 54000 seconds is then 1.875 shifts. If the entry is corrected to shift:27000, the right figure is 2 shifts, but the present lines keep the TimeUnit built with 28800 and every conversion based on the current unit carries on with 1.875. After a reload the cached unit has the multiplier 27000 and the same duration comes to 2.

The tempting shortcut is to call the existing steps again from a public method. That goes wrong in two ways. The default and custom steps only put entries into the map, so a custom unit deleted from the preference would survive every reload. Clearing the map first cures that, but it opens a window in which the map is empty or half filled, and a runtime failure while reading a preference would leave the service in that state for good.

So I let the steps fill a map that is handed to them, and let the current unit and the decimal places be returned instead of assigned. One private method, readPreferences, builds everything in local variables and replaces the three fields at the very end. If any read throws, the old values are all still there. The order of the steps stays as it is, since custom entries must still replace defaults with the same ID and the current unit must still be looked up in the finished map.

Construction then becomes the service lookup followed by the same readPreferences that a reload uses. I prefer this to a separate reload path, because the rules for bad values then cannot drift apart. A missing MECurrentTimeUnit still means second, an unknown ID is still logged with the same message and replaced by second, and a missing METimeDecimalPlaces still gives 2. Startup gives the same values as today.

Another approach is to route a reload through the public setters, which already take a unit and a number of places. I decide against it. The setters probably write the preference back, which is wrong when the preference is the source of the new value, and a write can fail for reasons that have nothing to do with reading. A reload has to be read-only, and its signature should not force callers to handle a TCException that it never raises.

Listeners need some care. The registered TimeUnitsChangeListener objects get timeUnitChanged and timeDecimalPlacesChanged, and a reload that finds nothing new should stay silent. Otherwise every precautionary call would make panels redraw. I therefore remember the previous unit and number of places, run readPreferences, and fire each event only if its value differs. Both fields are already in place before the first listener is called, so a listener that asks for the decimal places while handling the unit event gets the new number.

What counts as a different unit has to be spelled out. Comparing IDs alone would miss the shift example, where the ID is the same and only the multiplier moves from 28800 to 27000, which is exactly the change that makes displayed numbers wrong. Comparing object references would be too eager, because a custom unit that is rebuilt or gives way to a default with the same definition can be another object. I compare the ID and the multiplier, the two things a TimeUnit is constructed from.

Object identity still deserves attention for another reason. The editor panel loops over getAvailableTimeUnits, and some caller may well hold on to one of those TimeUnit objects. I do not know how TimeUnit defines equality, so I do not want a reload to swap objects without cause. When a custom entry has the same ID and multiplier as the unit already cached, that object goes into the new map again. A redefined entry gets a fresh object, so the old one keeps its multiplier and the event can report both sides truthfully. During construction the cached map is still empty, and every custom entry is built anew as before.

The case of a dropped unit follows from the shared rules. If the shift entry disappears while MECurrentTimeUnit still says shift, the lookup in the new map finds nothing, the error is logged, and second becomes current. Listeners get an event from shift to second. That is the same outcome as starting the session with those preferences. One side effect is that a faulty preference value is logged again on every reload, which seems right to me, since the value is still faulty.

There is a limit I accept. If only the list of available units changes and the current one does not, there is no suitable listener callback. Adding one would mean extending an interface that other classes probably implement. The documentation of the new method says so and points callers to getAvailableTimeUnits. I also leave open how fresh the answers of TCPreferenceService are. It may cache values itself, and it still has to be checked whether edits made on the server reach it without further help.

Display names are set again for every unit in the new map. For the built-in units this touches shared objects, but it gives them the same names from the same resource keys, so nothing visible changes. It also covers a built-in unit that a custom entry used to replace: once that entry is gone, the built-in one returns to the map and gets its names there.

Tests should pin down four things with a fake preference service and a recording listener. A reload without changes fires nothing and keeps the same custom TimeUnit object. Going from shift:28800 to shift:27000 fires one unit event whose two units carry those multipliers. Removing the current custom entry ends at second and takes the unit out of the available set. Changing the places from 2 to -1 fires only the decimal event. A read that throws halfway should leave the unit, the places and the available set as they were, and no case may write a preference.

@@ -56,10 +56,10 @@
 	//A mapping of the unit ID (key) to the TimeUnit (value) object.
 	private Map<String, TimeUnit> unitIdToTimeUnitMap = new HashMap<String, TimeUnit>();
 	
-	//The current time unit (cached value set in the constructor).
+	//The current time unit (cached value, read in the constructor and on each reload).
 	private TimeUnit currentTimeUnit;
 	
-	//The time decimal places (cached value set in the constructor).
+	//The time decimal places (cached value, read in the constructor and on each reload).
 	private int timeDecimalPlaces;
 	
 	//A set of TimeUnitsChangeListener to be used when any of the preferences change
@@ -74,30 +74,45 @@
 	}
 	
 	/**
-	 * The initialize method will executed during the construction of the new instance.
-	 * It will initialize the unitIdToTimeUnitMap from the OOTB values and preference.
-	 * It sets both the display names and time values of each value in the map.
-	 * During the initialization process it set the currentTimeUnit from the OOTB value or preference.
-	 * AT the end of the initialization it will set the timeDecimalPlaces
+	 * The initialize method is executed once, during the construction of the new instance.
+	 * It acquires the preference service and reads the initial values through it.
 	 */
 	private void initialize(){
+		this.preferenceService = (TCPreferenceService) OSGIUtil.getService(KernelPlugin.getDefault(), TCPreferenceService.class);
+		readPreferences();
+	}
+	
+	/**
+	 * Read all time preferences and replace the cached values with the result.
+	 * The time units come from the OOTB values and preference, with their display names set.
+	 * The current time unit and the decimal places are read after them.
+	 * No preference is written and no listener is notified here.
+	 */
+	private void readPreferences(){
 		// Order matters. Defaults go in first so custom entries with the same ID replace them.
 		// Display names are set once both are loaded, so custom units get names too. The current
-		// unit is resolved last because it is looked up in the finished map.
-		this.preferenceService = (TCPreferenceService) OSGIUtil.getService(KernelPlugin.getDefault(), TCPreferenceService.class);
-		initDefaultTimeUnits();
-		initCustomTimeUnits();
-		initDisplayNames();
-		initializeCurrentUnit();
-		initializeDecimalPlaces();
-	}
-	
-	/**
-	 * Initialize the OOTB time units into unitIdToTimeUnitMap.
-	 */
-	private void initDefaultTimeUnits(){
+		// unit is resolved after that because it is looked up in the finished map.
+		Map<String, TimeUnit> newTimeUnitsMap = new HashMap<String, TimeUnit>();
+		initDefaultTimeUnits(newTimeUnitsMap);
+		initCustomTimeUnits(newTimeUnitsMap);
+		initDisplayNames(newTimeUnitsMap);
+		TimeUnit newCurrentTimeUnit = readCurrentUnit(newTimeUnitsMap);
+		int newTimeDecimalPlaces = readDecimalPlaces();
+		
+		// The cached values are replaced only here, so a failing read leaves all of them as they
+		// were.
+		unitIdToTimeUnitMap = newTimeUnitsMap;
+		currentTimeUnit = newCurrentTimeUnit;
+		timeDecimalPlaces = newTimeDecimalPlaces;
+	}
+	
+	/**
+	 * Put the OOTB time units into the given map.
+	 * @param timeUnitsMap - the map to fill (unit ID to TimeUnit).
+	 */
+	private void initDefaultTimeUnits(Map<String, TimeUnit> timeUnitsMap){
 		for(TimeUnit timeUnit: TimeUnit.OOTB_TIME_UNITS) {
-			unitIdToTimeUnitMap.put(timeUnit.getUnitId(), timeUnit);
+			timeUnitsMap.put(timeUnit.getUnitId(), timeUnit);
 		}
 	}
 	
@@ -105,8 +120,9 @@
 	/**
 	 * Initialize the custom time units from the 'MEAvailableTimeUnits' preference.
 	 * All erroneous values will be ignored.
-	 */
-	private void initCustomTimeUnits(){
+	 * @param timeUnitsMap - the map to fill (unit ID to TimeUnit).
+	 */
+	private void initCustomTimeUnits(Map<String, TimeUnit> timeUnitsMap){
 		//get the preference value for the custom time units
 		String[] availableTimeUnitsPrefStrArray = preferenceService.getStringValues(MEAvailableTimeUnitsPref);
 		
@@ -134,8 +150,13 @@
 					
 					//legal multiplier is a non-negative(non-zero) multiplier 
 					if(multiplier > 0){
-						TimeUnit timeUnit = new TimeUnit(unitId, multiplier);
-						unitIdToTimeUnitMap.put(unitId, timeUnit);
+						// A unit that is already cached with this multiplier keeps its object, so
+						// references taken before a reload stay valid.
+						TimeUnit timeUnit = unitIdToTimeUnitMap.get(unitId);
+						if(timeUnit == null || timeUnit.getMultiplierToSec() != multiplier){
+							timeUnit = new TimeUnit(unitId, multiplier);
+						}
+						timeUnitsMap.put(unitId, timeUnit);
 						legalTimeUnit = true;
 					}
 				} catch (NumberFormatException ex) {
@@ -155,9 +176,10 @@
 	 * Initialize the display names for all time units.
 	 * The display names are taken from the resource bundle.
 	 * If the display names are missing the resource file, use the unit ID as display name.
-	 */
-	private void initDisplayNames(){
-		for(TimeUnit timeUnit:unitIdToTimeUnitMap.values()){
+	 * @param timeUnitsMap - the time units to name (unit ID to TimeUnit).
+	 */
+	private void initDisplayNames(Map<String, TimeUnit> timeUnitsMap){
+		for(TimeUnit timeUnit:timeUnitsMap.values()){
 			String unitId = timeUnit.getUnitId();
 			// Resource keys are the unit ID plus the suffix; a missing key falls back to the unit
 			// ID itself.
@@ -169,36 +191,40 @@
 	
 
 	/**
-	 * Initialize the current time unit from the 'MECurrentTimeUnit' preference.
-	 * If the 'MECurrentTimeUnit' is found illegal (meaning not in unitIdToTimeUnitMap) 
-	 * use the default and set it to the currentTimeUnit.
+	 * Read the current time unit from the 'MECurrentTimeUnit' preference.
+	 * If the 'MECurrentTimeUnit' is found illegal (meaning not in the given map)
+	 * use the default.
+	 * @param timeUnitsMap - the available time units (unit ID to TimeUnit).
+	 * @return the TimeUnit to use as the current one.
 	 */
 	@SuppressWarnings("boxing")
-	private void initializeCurrentUnit(){
+	private TimeUnit readCurrentUnit(Map<String, TimeUnit> timeUnitsMap){
 		String currentTimeUnitId = preferenceService.getStringValue(MECurrentTimeUnitPref);
 		// No preference value means the "second" default. An ID absent from the map is logged and
 		// also falls back to the default.
 		currentTimeUnitId = (currentTimeUnitId == null) ? defaultCurrentTimeUnit : currentTimeUnitId;
-		currentTimeUnit = unitIdToTimeUnitMap.get(currentTimeUnitId);
+		TimeUnit timeUnit = timeUnitsMap.get(currentTimeUnitId);
 		
 		//Erroneous value for MECurrentTimeUnitPref, use default
-		if(currentTimeUnit == null){
+		if(timeUnit == null){
 			String erroneousMessage = MessageFormat.format(registry.getString("timeService.erroneousValueToDefault"), MECurrentTimeUnitPref, currentTimeUnitId);
 			m_tcLogger.error(erroneousMessage);
-			currentTimeUnit = unitIdToTimeUnitMap.get(defaultCurrentTimeUnit); 
-		}
-	}
-	
-	/**
-	 * Initialize the decimal places from the 'METimeDecimalPlaces' preference.
-	 * If the preference has no value, the timeDecimalPlaces value gets a default of 2.
+			timeUnit = timeUnitsMap.get(defaultCurrentTimeUnit);
+		}
+		return timeUnit;
+	}
+	
+	/**
+	 * Read the decimal places from the 'METimeDecimalPlaces' preference.
+	 * If the preference has no value, the default of 2 is returned.
 	 * Note: any negative value is treated as a special case where display is no-longer limited to a specific number of decimal places.
-	 */
-	private void initializeDecimalPlaces(){
+	 * @return the number of decimal places to use.
+	 */
+	private int readDecimalPlaces(){
 		Integer timeDecimalPlacesPref = preferenceService.getIntegerValue(METimeDecimalPlacesPref);
 		// Negative values are kept as they are; formatTimeValue treats them as unlimited
 		// precision.
-		timeDecimalPlaces = (timeDecimalPlacesPref != null) ? timeDecimalPlacesPref : defaultTimeDecimalPlaces;
+		return (timeDecimalPlacesPref != null) ? timeDecimalPlacesPref : defaultTimeDecimalPlaces;
 	}
 	
 	
@@ -342,6 +368,38 @@
 	}
 	
 	/**
+	 * Read the time preferences again and replace the cached values with the result.
+	 * To be used when the preferences were changed by other means than this service.
+	 * The preferences themselves are not written.<br>
+	 * The registered listeners are notified only if the current time unit or the number of
+	 * decimal places differs from before. There is no notification for a change in the other
+	 * available units, call {@link #getAvailableTimeUnits()} again to get them.
+	 */
+	public void reloadPreferences(){
+		TimeUnit previousTimeUnit = currentTimeUnit;
+		int previousTimeDecimalPlaces = timeDecimalPlaces;
+		readPreferences();
+		
+		// The same ID with another multiplier is a change too, as all converted values differ.
+		boolean isTimeUnitChanged = !previousTimeUnit.getUnitId().equals(currentTimeUnit.getUnitId())
+				|| previousTimeUnit.getMultiplierToSec() != currentTimeUnit.getMultiplierToSec();
+		
+		//Notify the registered listeners only of the values that have changed
+		if(isTimeUnitChanged){
+			TimeUnitsChangeEvent event = new TimeUnitsChangeEvent(previousTimeUnit, currentTimeUnit);
+			for(TimeUnitsChangeListener listener : listenersSet){
+				listener.timeUnitChanged(event);
+			}
+		}
+		if(previousTimeDecimalPlaces != timeDecimalPlaces){
+			TimeDecimalPlacesChangeEvent event = new TimeDecimalPlacesChangeEvent(previousTimeDecimalPlaces, timeDecimalPlaces);
+			for(TimeUnitsChangeListener listener : listenersSet){
+				listener.timeDecimalPlacesChanged(event);
+			}
+		}
+	}
+	
+	/**
 	 * Format the time value according to the decimal-places setting.
 	 * 
 	 * @param timeSeconds - time in seconds.
